Tapping a web link in the survey's opening message crashes the app on a device where no installed app can open web addresses, while a mail link in the same situation is quietly ignored. Web links should behave the same way, so the survey can continue.

The link callback handles two kinds of address itself. For a mailto link it starts a SENDTO intent inside a try block and swallows ActivityNotFoundException, so a device without a mail app simply ignores the tap. For an http or https link it starts a VIEW intent with no protection at all. startActivity throws that same exception when nothing can take the intent, and here it escapes from the callback, which most likely brings the app down in the middle of a survey. A missing browser is rare on an ordinary phone but quite possible on a managed or kiosk tablet.

The mail branch already settles what should happen, so I want both branches to share one small helper that builds the intent, starts it from the view's context and ignores the missing-app case. Wrapping the web branch in its own copy of the try block would also work, but two copies are how the branches can drift apart again. Asking the package manager first is less dependable, because newer Android versions limit which apps a query can see, so a usable browser might be reported as absent. I keep the catch to ActivityNotFoundException, so any other failure still surfaces.

Take https://example.com/info with no browser installed: today the exception leaves the callback before it reaches its return statement; afterwards the tap is ignored and the callback returns true, so the WebView does not load the address in place of the message. With a browser present, the same address still goes out as a VIEW intent. For mailto:info@example.com without a mail app, the result is true and no exception, both before and after.

A test should use a view whose context throws ActivityNotFoundException from startActivity, and check that http, https and mailto addresses all return true without throwing. A second case with a working context should pin the action and data of each intent, and an address of another kind should still return false. Code that creates FragmentStart uses its no-argument constructor, which is unaffected.

@@ -68,15 +68,11 @@
                 // Web links open in another app; returning true stops the WebView from loading
                 // them itself.
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openInOtherApp(view, Intent.ACTION_VIEW, url);
                     return true;
                 } else if (url != null && url.startsWith("mailto:")) {
-                    try {
-                        // SENDTO with the mailto URI opens a mail app addressed from the link.
-                        view.getContext().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app handles mailto links; the tap is ignored.
-                    }
+                    // SENDTO with the mailto URI opens a mail app addressed from the link.
+                    openInOtherApp(view, Intent.ACTION_SENDTO, url);
                     return true;
                 } else {
                     // Any other link is left for the WebView to load.
@@ -101,4 +97,13 @@
     public void onResumeFragment() {
         StepperActions.of(this).setNextAction(true);
     }
+
+    // Hands a tapped link to whichever installed app handles the given intent action.
+    private static void openInOtherApp(View view, String action, String url) {
+        try {
+            view.getContext().startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link; the tap is ignored.
+        }
+    }
 }
